The server-settings test checks the saved address only inside the same running program. After saving, it reopens the window in that instance, so a program that keeps the address in memory and never reads the file back would still pass. Nothing checks that an address already in the file when the program starts is picked up. That is the format another test relies on.

The server settings need the same coverage as the company data: they must survive a restart, and an address saved before start-up must appear in the window. The saved file also must not leak into other tests when an assertion fails.

Today `ustawieniaSerweraDomyslnyIZapisanyAdres` deletes the settings file and opens the window through `settingsMenuItem`. It checks that the field shows the locator's default address, types a localhost address and clicks "Zapisz". It then reads the file with an inline `ObjectInputStream` and checks the single serialized String. Finally it opens the window again in the same `frame` and checks the field. The last check is the weak one. The frame is never restarted, so the value in the field can come from a static, from the still-living `AdresURL` instance, or from any other in-memory state. The test cannot tell "saved and loaded" apart from "remembered".

`daneFirmyZapisIPonowneUruchomienie` already solves exactly this problem for the company data. It disposes the frame, calls `startProgram()` again and only then reads the window, with a comment explaining that the values can then only come from what was saved. I want the server settings to follow the same pattern rather than invent a different one. The existing test keeps its in-process reopen check, and a restart step follows it with the same assertion against the fresh frame.

A second gap is the direction of the file format. The existing test proves that the window writes a serialized String. The comment says `WysylkaPSTest.zapiszAdres` writes the same format, which means other tests probably put an address in place before the program runs and expect it to be used. Nothing here checks that a file written from outside is read at start-up. I add a test that disposes the running frame and writes the address file itself with an `ObjectOutputStream`. It then starts the program and expects the window to show that address. The same test then types another address and saves it, and checks that the file now holds the new one. That covers overwriting an existing file, not only creating it.

To keep the reading and writing in one place, I introduce two small private static helpers, one that reads the stored object and one that writes a String. Each closes its stream in a finally block. The inline read in the existing test becomes a call to the reader. The comment about the single serialized String stays above it, because it still describes what is checked. The path string also appears several times now, so it becomes a constant next to the `frame` field. The delete at the start of the existing test uses it too.

Cleanup is the third issue. Today the file is removed by the last statement of the existing test, with a comment saying other tests should use the default address again. If any assertion before that line fails, the delete never runs and the saved address stays behind. `@Before` calls `prepareWorkDir()`, which probably resets the working directory, but I should not rely on that. The new test also leaves a file behind by design. So the delete moves into `@After`, after the frame is disposed, with a comment saying why it lives there. The trailing delete and its comment leave the existing test, because that comment would no longer describe where the cleanup happens. No check is dropped by this.

Example under the present lines: the test saves "https://localhost/ps/services/WyslanieFormularzaService" and reopens the window in the same frame. The field shows that string whether or not the program ever reads the file. With the new lines, the frame is disposed and rebuilt after the in-process check, and the reopened field must still equal that string. That can only hold if the program loads it from the file.

Second example, for the new test: before start-up the file holds "https://localhost:8443/ps/services/WyslanieFormularzaService". After `startProgram()` the field in `AdresURL` must show exactly that. After typing "http://localhost/ps/services/WyslanieFormularzaService" and clicking "Zapisz", the empty `onEdt` barrier lets the save finish. Reading the file then yields the new address, not the one written at the start.

Some edge cases need thought. The new test disposes the frame created by `@Before` before writing the file. Without that, the running program might already have loaded its settings and would not show the change until restart. Writing the file after `@Before` also means `prepareWorkDir()` cannot wipe it first. If `startProgram()` throws, `@After` disposes a frame that was already disposed, which is harmless. `type` replaces the field's content rather than appending. The existing test already relies on that, since it types over the default address and then expects exactly the typed string.

The reading helper returns `Object`, as `readObject` does. The comparisons stay `assertEquals(String, Object)` like the original line, so a stored value of another type still fails the assertion instead of being coerced. The writing helper stores a plain String through `writeObject`, the single-object format that the existing comment describes. No format or setting that saved data rests on changes.

Imports gain `FileOutputStream` and `ObjectOutputStream`. Everything else the tests call, namely `find`, `type`, `click`, `onEdt` and `startProgram`, is already used in this file in the same way. The other tests, `nowyAnulujIPazdziernik` and `kontaktOtwieraSieIZamyka`, are untouched. Now the tests pin down three things: the saved address survives a restart, an address placed in the file before start-up is shown, and saving over an existing file replaces its content.

@@ -10,7 +10,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -28,6 +30,8 @@
 
     RalraNexFrame frame;
 
+    static final String PLIK_SERWERA = "dane/UstawieniaSerwera.ser";
+
     @Before
     public void start() throws Exception {
         // Runs before each test, so a test does not see files saved by another one.
@@ -38,6 +42,9 @@
     @After
     public void koniec() throws Exception {
         onEdt(() -> frame.dispose());
+        // Removed here rather than at the end of a test, so that a failed assertion does not leave
+        // a saved address behind for the other tests.
+        new File(PLIK_SERWERA).delete();
     }
 
     @Test
@@ -67,7 +74,7 @@
     @Test
     public void ustawieniaSerweraDomyslnyIZapisanyAdres() throws Exception {
         // With no saved file, the window must show the locator's default address.
-        new File("dane/UstawieniaSerwera.ser").delete();
+        new File(PLIK_SERWERA).delete();
         onEdt(() -> frame.settingsMenuItem.doClick());
         AdresURL okno = find(frame.desktopPane, AdresURL.class, null);
         JTextField pole = find(okno, JTextField.class, null);
@@ -78,14 +85,35 @@
         onEdt(() -> { });
         // The file holds a single serialized String. WysylkaPSTest.zapiszAdres writes the same
         // format.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream("dane/UstawieniaSerwera.ser"));
-        assertEquals("https://localhost/ps/services/WyslanieFormularzaService", in.readObject());
-        in.close();
+        assertEquals("https://localhost/ps/services/WyslanieFormularzaService", zapisanyAdres());
         onEdt(() -> frame.settingsMenuItem.doClick());
         assertEquals("https://localhost/ps/services/WyslanieFormularzaService",
                 find(find(frame.desktopPane, AdresURL.class, null), JTextField.class, null).getText());
-        // Removed so that other tests use the default address again.
-        new File("dane/UstawieniaSerwera.ser").delete();
+        // Restart so that the address below can only come from the file, not from the running
+        // program.
+        onEdt(() -> frame.dispose());
+        frame = startProgram();
+        onEdt(() -> frame.settingsMenuItem.doClick());
+        assertEquals("https://localhost/ps/services/WyslanieFormularzaService",
+                find(find(frame.desktopPane, AdresURL.class, null), JTextField.class, null).getText());
+    }
+
+    @Test
+    public void ustawieniaSerweraAdresZPlikuPrzyStarcie() throws Exception {
+        // The file is written before the program starts, in the same format as
+        // WysylkaPSTest.zapiszAdres, so the window can only take the address from the file.
+        onEdt(() -> frame.dispose());
+        zapiszAdres("https://localhost:8443/ps/services/WyslanieFormularzaService");
+        frame = startProgram();
+        onEdt(() -> frame.settingsMenuItem.doClick());
+        AdresURL okno = find(frame.desktopPane, AdresURL.class, null);
+        JTextField pole = find(okno, JTextField.class, null);
+        assertEquals("https://localhost:8443/ps/services/WyslanieFormularzaService", pole.getText());
+        // Saving a different address must overwrite the existing file.
+        type(pole, "http://localhost/ps/services/WyslanieFormularzaService");
+        click(okno, "Zapisz");
+        onEdt(() -> { });
+        assertEquals("http://localhost/ps/services/WyslanieFormularzaService", zapisanyAdres());
     }
 
     @Test
@@ -105,4 +133,22 @@
         onEdt(() -> { });
         assertFalse(w.isShowing());
     }
+
+    private static Object zapisanyAdres() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(PLIK_SERWERA));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void zapiszAdres(String adres) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(PLIK_SERWERA));
+        try {
+            out.writeObject(adres);
+        } finally {
+            out.close();
+        }
+    }
 }
